The golden haggis is the top-tier haggis: it is crafted from a cooked haggis ringed by eight gold items, restores a full 20 food points and always applies an effect when eaten. Today it is declared like any ordinary food, so a player whose hunger bar is full cannot eat it at all. That is exactly when a player tends to want the effect, so the reward is unusable in practice. The golden haggis should be edible at any hunger level, like a golden apple. Raw and cooked haggis should keep requiring hunger.

At present `init` builds the golden haggis with `new ItemFood(20, 1, false)`, registers it with a stack size of 16 in the food tab, and attaches a potion effect with `func_185070_a(new PotionEffect(MobEffects.field_76428_l, 200, 0), 1)`. A chance of 1 means every bite applies the effect for 200 ticks at amplifier 0. Nothing else is set on the item. Its eating behaviour is therefore the default for `ItemFood`: the item can be eaten only when the player is hungry.

That default is why the effect is so hard to use. The item restores 20 food points, which is a full bar. Anyone who can afford the gold is probably well fed, because that is the normal state. A player who is fully fed right-clicks the item and nothing happens. The only way to get the effect is to let hunger drop first, which makes an expensive item with a guaranteed effect close to pointless. Raw haggis is different. It restores 3 points and carries a 30% chance of an effect, so it is an ordinary food, and requiring hunger for it is correct.

The fix is to mark only the golden haggis as always edible, using the setter that `ItemFood` already provides for this (`func_77848_i`). `ItemFood` has no constructor argument for it. The third constructor argument is the wolf-food flag, so changing the constructor call is not an option. I considered subclassing `ItemFood` for a single golden variant. That would add a type for one boolean, and the setter does the same thing without touching the declared field types. Callers that use `CreateItems.GOLDEN_HAGGIS` as an `ItemFood` or `Item`, such as the mob-drop code and the model registration, keep compiling and keep getting the same object.

The call goes next to the existing potion-effect line for the golden haggis, with a short comment explaining why. The setter returns the `ItemFood`, but it cannot be chained into the `GameRegistry.register` call. That chain starts with `func_77655_b`, which returns a plain `Item`, so the item's type is already widened there. A separate statement is also easier to read than a longer chain. The flag is read at use time, probably by the eating check in `ItemFood`. Setting it after registration is therefore fine, just as the potion effects are already set after registration.

Two example inputs show the difference. First, a player at food level 20 right-clicks a golden haggis. Today the hunger check refuses, so there is no eating animation, no effect and no item consumed. After the change the player eats it, one item leaves the stack, the food level stays capped at 20, and the effect from `field_76428_l` is applied for 200 ticks at amplifier 0. Second, a player at food level 6 eats a golden haggis. That works today and still works afterwards, ending at 20 with the same effect. The same full-fed player holding raw or cooked haggis is still refused in both versions, because those items are untouched.

Nothing else in the file depends on the flag. The recipes, smelting, registry names, unlocalized names, stack sizes and creative tabs all stay as they are. Registry names and model locations are unchanged, so saved worlds and the client model bindings are unaffected. No comment in the file claimed the golden haggis needed hunger, so the only comment work is the new explanatory line.

A test should pin down two things: a fully fed player can eat a golden haggis and receives the effect, and a fully fed player still cannot eat a raw or cooked haggis. It should also check that one golden haggis is consumed per use, so the change does not create a free, repeatable effect from a single item.

@@ -38,6 +38,9 @@
 		// The effect lasts 1200 ticks, or 60 seconds at 20 ticks per second, at amplifier 0.
 		RAW_HAGGIS.func_185070_a(new PotionEffect(MobEffects.field_76438_s, 1200, 0), 0.3F);
 		GOLDEN_HAGGIS.func_185070_a(new PotionEffect(MobEffects.field_76428_l, 200, 0), 1);
+		// Like a golden apple, the golden haggis can be eaten even on a full hunger bar, so its
+		// guaranteed effect is usable whenever the player wants it.
+		GOLDEN_HAGGIS.func_77848_i();
 		// Four shapeless variants cover every pairing of two alternatives in each of two slots (2
 		// x 2 = 4). Each yields one raw haggis.
 		GameRegistry.addShapelessRecipe(new ItemStack(RAW_HAGGIS), new Object[]{
